Nothing checks a product before it is sent to the server. A product with an empty SKU or name, a negative or non-finite unit price, or a negative stock quantity or reorder level builds and serializes without complaint, and the form learns of the mistake only from a failed request, if at all. Product input should be able to report, in plain words and in field order, everything wrong with it. There should also be a one-call way to reject an invalid product. Building and decoding products must keep working exactly as today, so data from the server is never refused.

The class holds the five values a user enters for a new product: `sku`, `name`, `unitPrice`, `stockQty` and the optional `reorderLevel`. Neither constructor looks at what it is given. The public five-argument constructor copies each argument straight into its field. The serializer constructor only checks the `seen` mask, so it insists that the four required fields were present and fills in 0 for `reorderLevel` when the `0x10` bit is missing. Any combination of values therefore becomes a valid-looking `ProductIn`, and the serializer writes it out as it is.

In the program, the save screen builds a product from trimmed text fields plus a price and two integers and hands it straight to `createProduct`. A user who leaves a field empty gets an empty string after trimming. A price typed with a minus sign goes through unchanged. The first place that could notice either problem is the server, and the app has no local way to say which field is wrong. That is the gap: the type that models product input knows its own fields and their meaning, but it offers no way to ask whether they make sense.

I add the check here, not in the screen, because the rules belong to the product and not to one form. Any other place that builds a `ProductIn` will probably want the same answers. Keeping the rules next to the fields also means a new field added later sits right beside the code that has to judge it.

I do not put the checks into the constructors, and that choice matters most. If the serializer constructor threw on a negative stock quantity, a response or stored value the server is happy with could no longer be decoded. That would change what decoding accepts, which is part of the wire contract. If the public constructor threw, the existing call that builds a product from form fields would start failing at a point where it cannot show a friendly message. So both constructors stay exactly as they are, and validation is something the caller asks for. The class comment is extended to say so. The old sentence about `reorder_level` defaulting to 0 stays true and is kept word for word.

The core of the feature is `validate()`. It returns a list of human-readable problems in field order and is empty when everything is fine. I return a list, not a boolean or the first failure, because a form wants to show every mistake at once, not make the user fix them one round trip at a time. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change it and then read it back as though it described the product. On top of that sit two conveniences. `isValid()` is simply an emptiness test. `requireValid()` throws an `IllegalArgumentException` that lists all the problems and returns `this` otherwise, so a caller can write the check and the use in one expression.

The rules follow each field's meaning, and I keep them to what that meaning supports. An SKU or name that is null, empty or all whitespace is blank. Null is included because the public constructor takes any `String` from Java callers. A unit price has to be a finite number first. NaN and both infinities get their own message, because "must not be negative" would be wrong or confusing for them. Only a finite price is then tested for being below zero. Stock quantity and reorder level must not be negative. I deliberately add no upper limits, SKU format rules or length caps. Nothing in the file defines such rules, and making them up here could reject products the server accepts.

I check blankness with a small private helper that loops over the characters with `Character.isWhitespace`, not `String.isBlank`. That method needs a newer runtime than this Android code can count on. `trim()` would miss some whitespace characters and allocate a copy. For the same reason `requireValid()` joins the messages with a `StringBuilder` and not `String.join`.

The messages are public constants, not literals buried in `validate()`. The UI can then compare a returned problem against a known constant, for example to highlight the price field, without matching on text. Tests can also refer to the same constants. They sit at the top of the class next to `Companion`, where other class-level statics already live.

Edge cases deserve care. A price of -0.0 is not less than 0.0, so it passes, which is right, since it is zero. A negative infinity hits the finiteness branch and reports only the non-finite message, not both, because of the `else if`. A reorder level of 0 is valid: it is the documented default, so a product decoded without `reorder_level` validates cleanly. Stock at or below the reorder level is not a validation error. That describes the state of the inventory, not a mistake in the input.

Here are two concrete inputs. Take `ProductIn("", "Tea", -2.5, 3, 0)`. Today it builds, serializes with `sku` empty and `unit_price` -2.5, and is posted. With the new methods it still builds and serializes the same way. But `validate()` returns ["SKU must not be blank", "Unit price must not be negative"], `isValid()` is false, and `requireValid()` throws with the message "Invalid product: SKU must not be blank; Unit price must not be negative". Now take `ProductIn("A-1", "Tea", Double.NaN, -1, -4)`. `validate()` gives ["Unit price must be a finite number", "Stock quantity must not be negative", "Reorder level must not be negative"], in that order.

Nothing a caller does today behaves differently. The constructors, `equals`, `hashCode`, `toString` and the whole `$serializer` stay unchanged. The descriptor, element names, optional flag and encoding of defaults are all as before, so what goes over the wire is identical. The existing call that builds a product from form fields still compiles and produces the same object. The only visible additions are the new public constants and three public methods. The one new import set is `java.util.ArrayList`, `Collections` and `List`, all standard library.

Hooking the check into the save screen is a separate step in the UI layer. It would probably call `validate()` before `createProduct` and show the messages. Nothing in this class has to change for that.

A test should pin down several things. A fully valid product yields an empty list and `isValid()` is true. Each rule fires on its own with exactly its constant. The order of several problems follows field order. NaN and each infinity give only the non-finite message. -0.0 and a reorder level of 0 pass. A null, empty and whitespace-only SKU or name are each reported as blank. `requireValid()` returns the same instance when valid and throws with every message joined by "; " when not. The returned list cannot be modified. A round trip through the serializer of an invalid product still succeeds, which proves decoding stays lenient.

@@ -16,10 +16,28 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Product input; `reorder_level` is optional and defaults to 0. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Product input; `reorder_level` is optional and defaults to 0.
+ *
+ * Values are not checked on construction, so that anything the server sends can still
+ * be decoded. Call {@link #validate()}, {@link #isValid()} or {@link #requireValid()}
+ * before submitting a product to catch blank names, negative quantities and the like.
+ */
 @Serializable
 public final class ProductIn {
     public static final ProductInSerializerProvider Companion = new ProductInSerializerProvider();
+
+    // Problems reported by validate(), in the order the fields are checked.
+    public static final String ERROR_BLANK_SKU = "SKU must not be blank";
+    public static final String ERROR_BLANK_NAME = "Name must not be blank";
+    public static final String ERROR_BAD_UNIT_PRICE = "Unit price must be a finite number";
+    public static final String ERROR_NEGATIVE_UNIT_PRICE = "Unit price must not be negative";
+    public static final String ERROR_NEGATIVE_STOCK_QTY = "Stock quantity must not be negative";
+    public static final String ERROR_NEGATIVE_REORDER_LEVEL = "Reorder level must not be negative";
 
     public final String sku;
     public final String name;
@@ -52,6 +70,58 @@
         this.unitPrice = unitPrice;
         this.stockQty = stockQty;
         this.reorderLevel = reorderLevel;
+    }
+
+    /**
+     * Checks the values a user is about to submit. Nothing is thrown; every problem
+     * found is reported, so a form can show them all at once.
+     *
+     * @return the problems found, in field order, or an empty list if there are none
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(sku)) {
+            problems.add(ERROR_BLANK_SKU);
+        }
+        if (isBlank(name)) {
+            problems.add(ERROR_BLANK_NAME);
+        }
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            problems.add(ERROR_BAD_UNIT_PRICE);
+        } else if (unitPrice < 0.0) {
+            problems.add(ERROR_NEGATIVE_UNIT_PRICE);
+        }
+        if (stockQty < 0) {
+            problems.add(ERROR_NEGATIVE_STOCK_QTY);
+        }
+        if (reorderLevel < 0) {
+            problems.add(ERROR_NEGATIVE_REORDER_LEVEL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** @return true if {@link #validate()} finds no problems */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @return this product, if {@link #validate()} finds no problems
+     * @throws IllegalArgumentException listing every problem found, otherwise
+     */
+    public ProductIn requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid product: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return this;
     }
 
     @Override
@@ -90,6 +160,19 @@
                 ", reorderLevel=" +
                 reorderLevel +
                 ")";
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @t4.c_2
